Creating a ComposeLambdaDispatcher today means passing an untyped target and a bare number from 0 to 8, and nothing links the two. A wrong number or a wrong target compiles, and it only fails with a ClassCastException once invoke runs. Make it possible to create each of the nine bundled lambdas by a readable name, with the captured value's type checked by the compiler. The dispatch code should read by the same names instead of raw numbers. The existing constructor, its numbers and the catch-all behaviour for other values must keep working exactly as they do now.

The class holds two fields, a byte that picks a body and an Object that the chosen body casts. The constructor takes them as Object and byte and stores them without comment. The field's own Javadoc admits the consequence: the type depends on kind, and a mismatch shows up as a ClassCastException only when invoke runs. So the knowledge of which number goes with which type lives only in the casts inside the switch, far from the place where someone has to get it right.

The cost falls on whoever creates an instance. To show a parity card they have to know that 5 is the number and ParityHistoryInfo the type, and the only way to learn that is to read the arm labelled 5. The byte parameter also forces a cast on a plain literal, so the call ends up as something like a value followed by (byte) 5, which tells a reader nothing about what is being built.

A concrete case shows the gap. Take a dispatcher built from the string "Streams" and the number 1, where 2 was meant. The constructor accepts it, since any object and any byte will do. When invoke runs, the arm for 1 casts the target to ArrayInfo, and the string fails there with ClassCastException. That happens when the card is drawn, while the mistake sits wherever the dispatcher was created.

A second case goes through the default arm. If somebody passes 12 with that same string, the switch matches nothing, lands in the arm shared by 8 and everything unknown, and casts to UpsInfo. The resulting error talks about a UPS type that the author never mentioned. The number gives no hint, and the exception points at the wrong subject.

What I want is for the pairing to be stated once, in this class, in a form the compiler can check. I give each kind a named byte constant, KIND_TYPEFACE through KIND_UPS_CARD, and one static factory that accepts only the matching target type. With statCard("Streams") the result carries kind 2 and the string, so invoke reaches the stat card arm. With arrayDisks("Streams") there is no result at all, because a String is not an ArrayInfo and the call does not compile.

The obvious alternative is to check the target's class in the constructor and throw there. That moves the failure earlier, but it is still a failure at run time, it needs a second table of kinds and classes to keep in step with the casts, and it changes when an existing caller sees an exception. Typed factories catch the mistake sooner and leave the constructor's behaviour untouched, so I prefer them.

I also consider replacing the byte with an enum. It would read well, but kind is a public final byte and the constructor is public, so either could be in use elsewhere. Changing those types would break such code for little extra gain. Byte constants give the same readable names and stay compatible with the field and the parameter as they stand.

The switch should use the constants too. If the labels stayed as bare digits, the names and the arms could drift apart, and a reader would still have to translate. Static final bytes initialised with literals are compile-time constants, so they are legal case labels for a switch on a byte. Each one has the value of the digit it replaces, so every input selects the same arm as before.

The last arm needs some care. It is a default, and it serves 8 as well as any value that no label matches. I keep it as default and do not turn it into a label for KIND_UPS_CARD, because a value such as 12 would then fall through the switch without a return. Only its comment changes, so that it uses the new name while still saying that other values land there. The header comment about values outside 0 to 7 stays true.

Two factories take types with one-letter names, the ones for item content and for the selection handle. I write those types in the signatures exactly as the casts in the arms write them. The names of the factories describe the role that the class's header comment gives those bodies, which is as much as I need to claim. ZeroArgFunction is likewise used just as its cast uses it, without type arguments, so the container factory accepts whatever that cast accepts.

Null is the one thing the types do not rule out. A null target passes through the constructor today, and it passes through a factory in the same way, since casting null never fails. Whether a given body copes with it is for that body to decide. I do not add a check, because that would make the factories stricter than the constructor they wrap, and the need here is about mismatched types.

The arguments to invoke stay untyped, since QuadFunction passes four Objects and the factories cannot change that. What I can do is state in each factory's Javadoc what invoke expects. The card bodies take a column scope, a flag, a composer and changed bits, while the cursor body takes a database, driver, edit table and query. That helps, because the return type is the same for all nine and gives no clue. I return the class itself and not the interface, so that kind and target stay readable on the result.

The comments around the fields need to follow. The sentence about ClassCastException still holds for direct construction, so it stays, with a line saying that the factories only accept the matching type. The constructor gets a short Javadoc that says the pair is not checked and points to the factories. The constants carry a note that their values must not be renumbered, because code that passes a raw number depends on them. Callers probably pass numbers directly today; they compile as they are and can move over when someone touches them.

Tests should pin the numbers first: the nine constants equal 0 to 8 in order, and each factory yields the expected kind and the very object it was given as target. Next, an instance built with the raw number 1 and a string still constructs and still throws ClassCastException from invoke, which shows that the old route is unchanged. An instance with 12 and a string should do the same, through the default arm. The compile-time side needs no test of its own, as a wrong pairing cannot be written through the factories without a cast.

@@ -4,6 +4,8 @@
  * composables with a column scope, a flag, the composer and changed bits. The others resolve a
  * typeface, create a SQLite cursor with bound arguments, run an item content lambda under composer
  * skipping, or move a selection handle. Kind 8 and any value outside 0 to 7 run the UPS card body.
+ * The KIND_ constants name the kinds, and each kind has a factory method that only takes the
+ * target type its body casts to.
  */
 package unnamed;
 
@@ -25,23 +27,84 @@
 import java.util.Objects;
 
 public final class ComposeLambdaDispatcher implements QuadFunction {
-    // Selects which of the bundled lambdas this instance runs.
+    // Names for the kinds. Callers may pass the raw numbers to the constructor, so the values must
+    // not be renumbered.
+    public static final byte KIND_TYPEFACE = 0;
+    public static final byte KIND_ARRAY_DISKS = 1;
+    public static final byte KIND_STAT_CARD = 2;
+    public static final byte KIND_CURSOR = 3;
+    public static final byte KIND_ITEM_CONTENT = 4;
+    public static final byte KIND_PARITY_DETAILS = 5;
+    public static final byte KIND_SELECTION_HANDLE = 6;
+    public static final byte KIND_CONTAINER = 7;
+    public static final byte KIND_UPS_CARD = 8;
+
+    // Selects which of the bundled lambdas this instance runs; see the KIND_ constants.
     public final byte kind;
     /**
      * The type of this value depends on kind; a mismatch fails with ClassCastException only when
-     * invoke runs.
+     * invoke runs. The factory methods only accept the type that matches their kind.
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any kind without checking that they match. Prefer the factory methods,
+     * where the compiler checks the target type.
+     */
     public ComposeLambdaDispatcher(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
     }
 
+    /** Resolves a typeface; invoke takes the font family, colors, style and synthesis. */
+    public static ComposeLambdaDispatcher typeface(CompositeOwner owner) {
+        return new ComposeLambdaDispatcher(owner, KIND_TYPEFACE);
+    }
+
+    /** Array disk list; invoke takes a column scope, a flag, the composer and changed bits. */
+    public static ComposeLambdaDispatcher arrayDisks(ArrayInfo arrayInfo) {
+        return new ComposeLambdaDispatcher(arrayInfo, KIND_ARRAY_DISKS);
+    }
+
+    /** Stat card; invoke takes a column scope, a flag, the composer and changed bits. */
+    public static ComposeLambdaDispatcher statCard(String text) {
+        return new ComposeLambdaDispatcher(text, KIND_STAT_CARD);
+    }
+
+    /** Creates a cursor; invoke takes the database, driver, edit table and query. */
+    public static ComposeLambdaDispatcher cursor(QueryWrapper queryWrapper) {
+        return new ComposeLambdaDispatcher(queryWrapper, KIND_CURSOR);
+    }
+
+    /** Item content; invoke takes the item scope, an Integer, the composer and changed bits. */
+    public static ComposeLambdaDispatcher itemContent(androidx.compose.runtime.internal.a content) {
+        return new ComposeLambdaDispatcher(content, KIND_ITEM_CONTENT);
+    }
+
+    /** Parity details; invoke takes a column scope, a flag, the composer and changed bits. */
+    public static ComposeLambdaDispatcher parityDetails(ParityHistoryInfo parityHistory) {
+        return new ComposeLambdaDispatcher(parityHistory, KIND_PARITY_DETAILS);
+    }
+
+    /** Moves a selection handle; invoke takes a flag, the layout, the position and adjustment. */
+    public static ComposeLambdaDispatcher selectionHandle(androidx.compose.foundation.text.selection.i selectionManager) {
+        return new ComposeLambdaDispatcher(selectionManager, KIND_SELECTION_HANDLE);
+    }
+
+    /** Card container; invoke takes a column scope, a flag, the composer and changed bits. */
+    public static ComposeLambdaDispatcher container(ZeroArgFunction function) {
+        return new ComposeLambdaDispatcher(function, KIND_CONTAINER);
+    }
+
+    /** UPS card; invoke takes a column scope, a flag, the composer and changed bits. */
+    public static ComposeLambdaDispatcher upsCard(UpsInfo upsInfo) {
+        return new ComposeLambdaDispatcher(upsInfo, KIND_UPS_CARD);
+    }
+
     @Override // unnamed.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 CompositeOwner compositeOwner = (CompositeOwner) this.target;
                 TypefaceResult result = ((FontResolverImpl) compositeOwner.fontResolver).resolve((FontFamily) obj, (ContentColors) obj2, ((FontStyleValue) obj3).value, ((FontSynthesisValue) obj4).value);
                 // A result that is not immutable is recorded as new state before its typeface is
@@ -56,11 +119,11 @@
                 Object value = ((ImmutableTypefaceResult) result).value;
                 value.getClass();
                 return (Typeface) value;
-            case 1:
+            case KIND_ARRAY_DISKS:
                 return ArrayCardKt.arrayDiskListContent((ArrayInfo) this.target, (ColumnScope) obj, ((Boolean) obj2).booleanValue(), (Composer) obj3, ((Integer) obj4).intValue());
-            case 2:
+            case KIND_STAT_CARD:
                 return DashboardTabContentKt.statCardContent((String) this.target, (ColumnScope) obj, ((Boolean) obj2).booleanValue(), (Composer) obj3, ((Integer) obj4).intValue());
-            case 3:
+            case KIND_CURSOR:
                 QueryWrapper queryWrapper = (QueryWrapper) this.target;
                 // The arguments follow the SQLite cursor factory order: database, driver, edit
                 // table, query.
@@ -91,7 +154,7 @@
                     }
                 }
                 return new SQLiteCursor(cursorDriver, editTable, sqliteQuery);
-            case 4:
+            case KIND_ITEM_CONTENT:
                 androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) this.target;
                 ItemScope itemScope = (ItemScope) obj;
                 ((Integer) obj2).intValue();
@@ -116,9 +179,9 @@
                 // Only the itemScope bits (mask 14) are passed on to the content lambda.
                 content.invoke(itemScope, composerImpl, Integer.valueOf((intValue & 14) | 0));
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_PARITY_DETAILS:
                 return ParityCardKt.parityDetailsContent((ParityHistoryInfo) this.target, (ColumnScope) obj, ((Boolean) obj2).booleanValue(), (Composer) obj3, ((Integer) obj4).intValue());
-            case 6:
+            case KIND_SELECTION_HANDLE:
                 androidx.compose.foundation.text.selection.i selectionManager = (androidx.compose.foundation.text.selection.i) this.target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MediaItem2 itemLayout = (MediaItem2) obj2;
@@ -144,10 +207,10 @@
                 selectionManager.q(false);
                 selectionManager.J = true;
                 return UnitValue.INSTANCE;
-            case 7:
+            case KIND_CONTAINER:
                 return UnraidCardContainerKt.containerContent((ZeroArgFunction) this.target, (ColumnScope) obj, ((Boolean) obj2).booleanValue(), (Composer) obj3, ((Integer) obj4).intValue());
             default:
-                // Kind 8 and any other value not matched above land here.
+                // KIND_UPS_CARD and any other value not matched above land here.
                 return UpsCardKt.upsCardItemContent((UpsInfo) this.target, (ColumnScope) obj, ((Boolean) obj2).booleanValue(), (Composer) obj3, ((Integer) obj4).intValue());
         }
     }
